The Froslog Forest's ice monster roster (ice ghoul, the three ice spirits and the ice guardian spawn, with their weights and group sizes) is written inline inside the biome factory. Any other cold biome that wants the same monsters has to copy those entries and keep the weights in sync by hand. Make the roster reusable on its own, leaving the Froslog Forest's spawns unchanged.

Today `createBiome` builds a fresh `MobSpawnSettings.Builder` and calls `m_48376_` six times. Five calls are `MobCategory.MONSTER` entries: ICE_GHOUL at weight 30, HIGH_ICE_SPIRIT at 5, ICE_SPIRIT at 15 and LESSER_ICE_SPIRIT at 7, each in groups of 1, and ICE_GUARDIAN_SPAWN at 20 in groups of exactly 4. The sixth is the SNOWINCHO creature entry, which sits between the first and second monster entries. The monster set is the identity of this biome, but it only exists as statements inside one method. A second snowy biome that wants the same threat level has nothing to call and must duplicate the numbers.

I want a public static method on this class that takes a `MobSpawnSettings.Builder` and registers exactly those five monster entries, with the weight comments moved along with them. `createBiome` then adds SNOWINCHO itself and calls the helper on its own builder. I prefer taking the builder as a parameter over returning a finished `MobSpawnSettings`. Callers can then mix the roster with their own creatures or extra monsters before calling `m_48381_`. A builder-based helper also matches how the three `BiomeDefaultFeatures` helpers are already applied to `biomeGenerationSettings` in this file. I leave creatures out of the helper on purpose, because SNOWINCHO is forest fauna rather than part of the ice monster set.

Behaviour must stay identical for the registered `FROSLOG_FOREST` biome, which is still created through `FroslogForestBiome::createBiome`. The signature and return type of `createBiome` do not change. Entries are grouped per `MobCategory`, so moving SNOWINCHO ahead of the monster calls does not change any list. The MONSTER list is still ICE_GHOUL, HIGH_ICE_SPIRIT, ICE_SPIRIT, LESSER_ICE_SPIRIT, ICE_GUARDIAN_SPAWN in that order, and the CREATURE list still holds only SNOWINCHO at weight 25 with groups of 3 to 5. The "among these entries" wording in the weight comment stays accurate even when a caller adds its own monsters on top.

Two examples. For the Froslog Forest, the monster weights still total 77 both now and afterwards, and ICE_GHOUL still has about 39% of that share. For a fresh, empty builder passed to the new method, the result is five MONSTER entries totalling 77 and no CREATURE entries. A test should check that the built MobSpawnSettings for `createBiome` lists the same entries and weights as before, and that ICE_GUARDIAN_SPAWN keeps min and max group size 4.

@@ -14,6 +14,22 @@
 import net.zalsafen.init.ZalsaFenModEntities;
 
 public class FroslogForestBiome {
+	/**
+	 * Adds the Froslog Forest ice monster roster to the given spawn settings, so other cold biomes
+	 * can share the same weighted monster table.
+	 */
+	public static void addIceMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		// The monster weights add up to 30 + 5 + 15 + 7 + 20 = 77, so among these entries
+		// ICE_GHOUL is picked about 30/77 ≈ 39% of the time and HIGH_ICE_SPIRIT about 6%.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_GHOUL.get(), 30, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.HIGH_ICE_SPIRIT.get(), 5, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_SPIRIT.get(), 15, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.LESSER_ICE_SPIRIT.get(), 7, 1, 1));
+		// Minimum and maximum group size are both 4, so ICE_GUARDIAN_SPAWN always comes in groups
+		// of exactly four.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 20, 4, 4));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13213817).m_48034_(-12692126).m_48037_(-15257291).m_48040_(-13213817).m_48043_(-1).m_48045_(-13944248).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -21,16 +37,8 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The monster weights add up to 30 + 5 + 15 + 7 + 20 = 77, so among these entries
-		// ICE_GHOUL is picked about 30/77 ≈ 39% of the time and HIGH_ICE_SPIRIT about 6%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_GHOUL.get(), 30, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.SNOWINCHO.get(), 25, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.HIGH_ICE_SPIRIT.get(), 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_SPIRIT.get(), 15, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.LESSER_ICE_SPIRIT.get(), 7, 1, 1));
-		// Minimum and maximum group size are both 4, so ICE_GUARDIAN_SPAWN always comes in groups
-		// of exactly four.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 20, 4, 4));
+		addIceMonsterSpawns(mobSpawnInfo);
 		// No precipitation, a first float of -0.65 and a second of 0.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(-0.65F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
